The title bar has a text slot and an icon slot on its right side, each with its own click command, but a view model has no way to say what a tap on either should do. Today such a tap does nothing. Let a view model put a text or an icon there together with its own click behaviour, and take both away again. An empty text or a drawable id of 0 should leave that slot hidden. Setup happens on the main thread. Pages that register nothing must behave as they do now, and the existing fields and commands must keep their names.

The two right-hand commands, clickRightTvCommand and clickRightIvCommand, are both built as BindingCommand<Any>(null). The back command just above them gets a BindingAction that calls uc.onBackPressedEvent, so it has a behaviour, while the right-hand pair has none. Both are plain vals in an open class, which means they are final: a subclass cannot override them, and nothing can assign a new command later. A view model can make the right slot visible through the observable fields, but a tap goes to a command that carries no action.

The need is therefore for the command objects to stay as they are from the outside while what they do can be chosen later. I keep clickRightTvCommand and clickRightIvCommand as vals of the same type and give each a BindingAction that looks up a private nullable function at the moment of the tap. The lookup has to be late because the base class builds its commands before any subclass initialiser runs. A value read at construction time would always be null.

The obvious alternative is to mark the two commands open and let each view model override them. I decide against it because the base constructor would still build its own unused commands, and because the action could not change while the page is alive, for example when a text switches from edit to save. Making them var is worse: the title layout binding probably reads the command when it binds, and a plain property gives it no signal to read again. A fixed command with a replaceable function behind it avoids both problems.

Another route is a new event in UIChangeLiveData, following the way the back command works. That would suit a click whose handling belongs to the page, but it needs an observer registered for it elsewhere, and the right-hand click is more often view model work such as submitting a form. HomeViewModel and LoginViewModel both extend BaseViewModel, so a function they can call directly fits how they are written. A view model that does want the page involved can still raise one of its existing events from inside its own function.

Setting only the click would leave an awkward split, since the content and the visibility flag are separate fields and forgetting one gives a slot that is shown but empty, or filled but hidden. So each slot gets one function that takes the content and the click together and sets the flag from the content. The click is stored first and the visibility comes last, so the slot is not announced as visible before its behaviour is in place. A third function clears both slots and puts rightIv back to 0, the value it starts with.

Take a view model that wants a save text. Under the present lines it can set rightText to "Save" and showRightText to true, and a tap then runs a command made from null, so nothing of the view model's is called. Under the new lines it calls setRightTextAction("Save") with a function; rightText holds "Save", showRightText holds true, and a tap invokes that function once. Calling setRightIconAction with 0 leaves rightIv at 0 and showRightIv at false, so no blank but clickable area is asked for.

Existing pages should see no difference. If nobody registers a function, both private fields are null, the safe call in each command does nothing, and the tap has no effect. Code that writes the observable fields directly still works, because the new functions only write to those same fields. A page may already attach its own click listener to the right-hand view; I expect that to go on as before, but how the binding and such a listener interact has to be checked where the layout is used.

Two limits belong in the comments. The stored functions are ordinary properties with no synchronisation and are read by the tap, so the setup functions carry MainThread, which comes from the same annotation package as the StringRes import. Also, a view model can outlive the activity or fragment that shows it, so a function capturing a page would keep that page alive after a rotation. View model functions are the intended use, and the comment says that the action should not hold on to an activity or fragment. Registering again for the same slot replaces the earlier function, so taps never run two of them.

A test should pin the late lookup: create the view model, register a function afterwards, trigger clickRightTvCommand and expect exactly one call. It should then register a second function and expect only that one to run. The icon slot needs the same check, plus one showing that the two slots do not trigger each other. Further cases are an empty text and id 0, which must leave the flags false, and clearing, after which both flags are false and both commands run without calling anything. An untouched view model must accept both commands silently.

@@ -1,5 +1,7 @@
 package com.evmeno.lib_base.base
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
@@ -13,7 +15,8 @@
  * @Description : 基类ViewModel
  *
  * 通过UIChangeLiveData把弹窗、Toast、页面跳转等UI事件交给BaseActivity/BaseFragment处理,
- * 并持有标题栏(title_layout)绑定的字段与命令
+ * 并持有标题栏(title_layout)绑定的字段与命令,
+ * 标题栏右侧的内容与点击由setRightTextAction/setRightIconAction设置
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -32,12 +35,22 @@
     val showRightIv = ObservableField<Boolean>(false)
     val showBottomLine = ObservableField<Boolean>(true)
 
+    //标题栏右侧点击, 未设置时点击无效果
+    private var rightTvAction: (() -> Unit)? = null
+    private var rightIvAction: (() -> Unit)? = null
+
     //标题栏返回
     val clickBackCommand = BindingCommand<Any>(BindingAction {
         uc.onBackPressedEvent.call()
     })
-    val clickRightTvCommand = BindingCommand<Any>(null)
-    val clickRightIvCommand = BindingCommand<Any>(null)
+
+    //标题栏右侧文字与图标
+    val clickRightTvCommand = BindingCommand<Any>(BindingAction {
+        rightTvAction?.invoke()
+    })
+    val clickRightIvCommand = BindingCommand<Any>(BindingAction {
+        rightIvAction?.invoke()
+    })
 
     /**
      * Every event is posted, so view models may raise them from any thread; the page handles them
@@ -64,6 +77,43 @@
     }
 
     /**
+     * Shows [text] on the right of the title bar and runs [action] on each tap; an empty text
+     * hides it. A later call replaces the earlier action.
+     *
+     * The view model can outlive its page, so [action] should not hold on to an activity or
+     * fragment.
+     */
+    @MainThread
+    fun setRightTextAction(text: String, action: () -> Unit) {
+        rightTvAction = action
+        rightText.set(text)
+        showRightText.set(text.isNotEmpty())
+    }
+
+    /**
+     * Same as [setRightTextAction] for the right icon; a [resId] of 0 hides it.
+     */
+    @MainThread
+    fun setRightIconAction(@DrawableRes resId: Int, action: () -> Unit) {
+        rightIvAction = action
+        rightIv.set(resId)
+        showRightIv.set(resId != 0)
+    }
+
+    /**
+     * Hides the right text and icon and drops their actions.
+     */
+    @MainThread
+    fun clearRightActions() {
+        showRightText.set(false)
+        showRightIv.set(false)
+        rightText.set("")
+        rightIv.set(0)
+        rightTvAction = null
+        rightIvAction = null
+    }
+
+    /**
      * UI事件, 由BaseActivity/BaseFragment注册
      */
     class UIChangeLiveData {
